The handling of a meeting state change is harder to read than the work it does. One block mixes the state check, the setup of the initial payload request, a nested try whose inner exception is thrown only to be caught a few lines later, and a nullable URL that is built and then immediately tested for null. Please simplify it so that each step can be followed on its own. Behaviour must stay as it is: the same states clear the connected flag, the same failures lead to a reconnect, and the same sockets are opened with the same URLs.

onMeetingStateChange does three small jobs, and each is written in a more roundabout way than it needs. It decides whether to set connected.value to false, it obtains a flow for the initial payload when the state is RUNNING, and it opens sockets from the payload it collects. None of this is wrong today. The cost is in reading it, because someone who wants to know what happens on a failed request first has to work through two levels of try and see which catch receives what.

The nested try is the main problem. The inner one wraps a failed serializer lookup in a SocketException with the text "serializer not found" and throws it. The outer one catches it at once and passes it to errorFlow. So the throw is only a jump to the next catch block, and the outer catch serves two different sources of failure. I want a private extension function, requestInitialPayload, that returns Flow<NodeEventInitialPayload>. In it, the lookup failure returns errorFlow with the SocketException directly, and a separate try covers only sendRequest. The function that handles the state then simply calls it and chains .catch as before.

I considered leaving everything inline and returning early for any state other than RUNNING. That would remove one level of indentation but leave the nested try intact, and it would move nearly every line for little gain. Building the request inside a flow builder is another possibility, but it would postpone sendRequest until collection and might change which exceptions are caught. A plain helper with the same evaluation order is the safer choice. I mark it suspend because sendRequest is called from a suspend function today and is possibly suspending itself; if it is not, the modifier is merely redundant.

The state check allocates an array named stopStates, yet membership in it means that connected is left alone, so the name suggests the opposite of its effect. Two inequality comparisons say the same thing directly. For MeetingState.UNKNOWN, the present lines find the state in the array and skip the assignment; with the new condition the second comparison is false and the assignment is skipped as well. For MeetingState.RUNNING, the present !in test is true, both new comparisons are true, and connected.value becomes false either way. The comment beside the condition mentions stopStates, so it has to be reworded.

The last part builds fireflyUrl as either a string or null and then tests it for null, so one decision is written twice. I can call fireFlowSocket.connect inside the startsWith check. If msgflowService holds "wss-a", the present lines set fireflyUrl to "wss-a/8188" and connect with it, and the new lines pass the same "wss-a/8188". If it holds "ws-a", or is null, the comparison with true fails and no connect call is made on that socket, both now and afterwards. The call still comes after janusSocket.connect(url), so the order of the two connections is kept.

Some details must not shift while the code moves. NodeRequestInitialPayload() is created before the serializer lookup and outside any try, so an exception from its constructor propagates to the caller instead of becoming an errorFlow; the helper keeps it there. The 10000L argument stays the same. Both catches take Exception, which includes a CancellationException if sendRequest suspends and is cancelled. That may deserve its own look, but changing it here would alter behaviour. SocketException is probably a subclass of Exception, since it is meant to reach the outer catch today, so errorFlow should accept it directly.

The only new dependency is the import of Flow for the helper's return type. Tests should pin down that INITIALIZING and UNKNOWN leave connected untouched while RUNNING clears it. They should also check that an exception from sendRequest ends in reconnectDelayed() rather than escaping. For the sockets, one payload whose URL starts with "wss" and one whose URL does not would cover both outcomes. The serializer failure is harder to provoke from a test, so there I would rely on reading the helper, where that path is now a single return.

@@ -5,6 +5,7 @@
  */
 package net.evvotec.anymeeting.janus.data.datasource.network.socket
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.serialization.serializer
@@ -16,31 +17,13 @@
 import net.evvotec.anymeeting.janus.util.errorFlow
 
 internal suspend fun SocketConnectionImpl.onMeetingStateChange(state: MeetingState) {
-    val stopStates = arrayOf(
-        MeetingState.INITIALIZING,
-        MeetingState.UNKNOWN
-    )
-
-    // RUNNING is outside stopStates, so it also clears connected.
-    if (state !in stopStates) {
+    // RUNNING is neither of these two states, so it also clears connected.
+    if (state != MeetingState.INITIALIZING && state != MeetingState.UNKNOWN) {
         connected.value = false
     }
 
     if (state == MeetingState.RUNNING) {
-        val request = NodeRequestInitialPayload()
-        // Failures from serializer lookup or sendRequest are not rethrown but passed to errorFlow,
-        // so they reach the same catch below.
-        val responseFlow = try {
-            val responseSerializer = try {
-                JsonParser.json.serializersModule.serializer<NodeEventInitialPayload>()
-            } catch (e: Exception) {
-                throw SocketException("serializer not found", e)
-            }
-            sendRequest(request, responseSerializer, 10000L)
-        } catch (e: Exception) {
-            errorFlow(e)
-        }
-        responseFlow
+        requestInitialPayload()
             .catch { e ->
                 logger.e("Get initial payload failed", e)
                 reconnectDelayed()
@@ -52,14 +35,25 @@
                 janusSocket.connect(url)
 
                 val msgflowService = initialPayload.msgflowService?.url
-                val fireflyUrl = if (msgflowService?.startsWith("wss") == true) {
-                    "${msgflowService}/8188" } else {
-                    null
-                }
-
-                if (fireflyUrl != null) {
-                    fireFlowSocket.connect(fireflyUrl)
+                if (msgflowService?.startsWith("wss") == true) {
+                    fireFlowSocket.connect("${msgflowService}/8188")
                 }
             }
     }
 }
+
+// Failures from serializer lookup or sendRequest are not thrown but returned as an errorFlow,
+// so they reach the catch operator of the caller.
+private suspend fun SocketConnectionImpl.requestInitialPayload(): Flow<NodeEventInitialPayload> {
+    val request = NodeRequestInitialPayload()
+    val responseSerializer = try {
+        JsonParser.json.serializersModule.serializer<NodeEventInitialPayload>()
+    } catch (e: Exception) {
+        return errorFlow(SocketException("serializer not found", e))
+    }
+    return try {
+        sendRequest(request, responseSerializer, 10000L)
+    } catch (e: Exception) {
+        errorFlow(e)
+    }
+}
